The Flickr tests cover only the paths where everything succeeds: a pick from the search, a completed login, a search that finds something. Several ordinary situations are never exercised. These are a user who backs out of the search on the first screen, a user who backs out of the login on the albums screen, a stored token the server no longer accepts, and a typed search that matches no photo. Each of these can strand the user on a wrong or empty screen. The tests should pin down what each screen does in these cases.

Today the test class drives four flows against the stub server. It checks the first screen's two buttons, the albums screen with a fresh login and then a reuse of the stored token, the search screen through interesting, a tag and a typed word, and the export upload with its one failure case. The export test is the only one that looks at something going wrong. Every other test assumes the user carries on to a pick, so the screens' handling of a cancelled or fruitless step is never checked.

On the first screen, the existing test receives an OK result with a path from the search and expects the screen to finish with that path. Nothing checks the opposite. When the search comes back RESULT_CANCELED with no intent, the first screen should stay open so the user can try the albums button. A screen that finished on any result, or that read the path from a null intent, would pass today's test. The albums button's result is also never routed back, although the user can pick from there just as well. I want one test that receives a cancel from the search and asserts the first screen is not finishing. The same test then receives an OK result with a path from the albums request and asserts the screen finishes with that path. For the path I use the stub's first photo's _b URL and not a written-out address.

On the albums screen, logIn always follows the login page to its callback. There is no case where the user leaves the login screen instead. I want a sibling helper, backOutOfLogIn, that takes the same started request and builds the same FlickrWebAuthentication screen. It then calls onBackPressed on that screen, asserts it finishes with RESULT_CANCELED, and delivers that result to the opener. Both helpers begin by waiting for the started request and taking it. I move those two lines into a small loginRequest helper so the two cannot drift apart. logIn keeps its behaviour exactly: it still waits on peekNextStartedActivityForResult and then takes the request with getNextStartedActivityForResult.

The test that uses backOutOfLogIn expects the albums screen to finish cancelled. It also expects that no token is written to flickrPrefs and that the grid never receives a page. I wait on isFinishing rather than assert it at once, because the screen probably reacts to the result in onActivityResult. It might post its finish, as the upload case does, which the existing test already waits for. The check on getLastLoadDataWithBaseURL being null is what catches a screen that, on a cancelled login, goes on to request photos with no token.

The second albums gap is the stored token. The existing test shows that a token the server issued is accepted on the next launch. Its comment says the stored token "is checked", but nothing shows that a token the server does not know is refused. A screen that trusted whatever sits in prefs would pass. I want to write an nsid of LENA and a token of "revoked" into flickrPrefs before the screen is created. I assert that FlickrStub.TOKENS holds nothing for that token, so the premise is visible in the test. Then I build the screen and expect it to start a login, which logIn plays through. After that the grid must show exactly urls(LENA, "_t"), and the stored token must have changed. It must now be one that TOKENS maps to LENA.

The prefs have to exist before onCreate runs, so I cannot get them from the activity as the existing test does after setup. The application context's getSharedPreferences with the same name gives the same store. RuntimeEnvironment.getApplication() is the plain Robolectric way to reach it, and that needs one new import from a library the file already uses. Robolectric clears shared preferences between tests, so the cancel test's "no token" premise holds without clearing anything by hand.

As an example of that test, take prefs holding token "revoked". Today nothing asserts what happens: a screen that skipped the check and queried with "revoked" would go unnoticed. With the new test, such a screen fails at logIn's wait for a started login. It also fails at the check that the stored token has changed, which would still read "revoked".

On the search screen, the typed search is tried only with a word that matches exactly one photo. A word that matches nothing is the case most likely to go wrong. The screen might keep showing the previous page, leave a stale grid, or never load at all. The user would then tap a tile that belongs to an older result. I want to search for "zzqx" and assert that the next page loads with no tiles. nextPage already fails the test if no newer page arrives, because it compares against the earlier load by reference.

To keep that honest I first assert that no photo in FlickrStub.PHOTOS carries "zzqx" in its title or tags. If the stub data ever grows such a photo, the test then fails on its premise and not on a confusing page. I use title and tags because those are the fields of the stub's Photo that the typed search most likely matches on.

After the empty page, the same test taps the beach tag and expects the full beach page again. This shows that an empty result does not leave the screen in a state where later searches stop working. It then picks tile 0 and expects the _b form of that tile's _m URL, which is the pattern the harbour case already establishes. For example, if the beach page's tile 0 is some photo's url("_m"), the path returned must be the same string with _m.jpg swapped for _b.jpg. A screen that kept the indexes of the empty page would return nothing there.

The beach check in the existing search test computes the expected set inline, with a loop that pads tags with spaces to match whole tags. The new search test needs that same set. Copying the loop would leave two definitions of "tagged" to keep in step, so I lift it into a tagged(tag, size) helper beside urls. Its comment carries the explanation about padding and "beaches", and the existing assertion becomes a call to it. The assertion itself is unchanged: the same public photos, the same whole-tag match, the same _m size. No check is loosened.

I also rewrite the class comment at the top, since it lists what the file covers. It should now name the back-out, revoked-token and empty-search paths, and mention backOutOfLogIn next to logIn. Otherwise the summary would understate the file.

There are edge cases I leave alone. I do not assert a title for the empty typed search, because nothing in the file fixes what the screen titles a typed search. Guessing one would pin behaviour nobody has specified. I also do not assert a toast for the cancelled login. The file only shows toasts for an empty search field and for the export result, and a cancel reasonably needs none.

Everything new calls what the file already calls: Robolectric.buildActivity, shadowOf with receiveResult and getResultCode, Wait.until, nextPage, pick, the stub's PHOTOS and TOKENS. It also uses SharedPreferences.Editor from the Android API and RuntimeEnvironment from Robolectric. No existing test name, helper signature or assertion changes in a way another file could notice.

@@ -1,9 +1,12 @@
 /*
  * Drives the Flickr screens against the server that StubServerRule runs. It covers the first
  * screen's two buttons, the albums screen with its OAuth login, the search screen with its
- * interesting list, tag gallery and typed search, and the export screen's upload. nextPage reads
- * the tiles out of the HTML a screen loads into its WebView, and pick calls the page's JavaScript
- * bridge as a WebView would. logIn plays the browser for the login screen and delivers its result.
+ * interesting list, tag gallery and typed search, and the export screen's upload. Beside those
+ * paths it covers the ones where the user backs out (of the search or of the login), where the
+ * stored token is one the server no longer knows, and where a typed search finds nothing. nextPage
+ * reads the tiles out of the HTML a screen loads into its WebView, and pick calls the page's
+ * JavaScript bridge as a WebView would. logIn plays the browser for the login screen and delivers
+ * its result, and backOutOfLogIn leaves that screen with the back key instead.
  * FlickrStub.PHOTOS and TOKENS hold the server's state, which the asserts compare against.
  */
 package com.taldetor.android.flickr;
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -116,14 +120,21 @@
 	}
 
 	/**
+	 * Waits until the screen has started the login for a result and takes that request, from whose
+	 * intent the login screen is then built.
+	 */
+	private static IntentForResult loginRequest(Activity screen) throws InterruptedException {
+		Wait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/**
 	 * The login screen the Flickr screen opened: does there what a browser does (opens the page, follows
 	 * it on to the callback URL, which the page's client gets) and hands its result back.
 	 */
 	private static void logIn(Activity screen) throws Exception {
-		// Waits until the screen has started the login for a result, then builds the login screen
-		// from that same request intent.
-		Wait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		// The login screen is built from the same request intent the screen started it with.
+		IntentForResult login = loginRequest(screen);
 		FlickrWebAuthentication page = Robolectric.buildActivity(FlickrWebAuthentication.class, login.intent).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -145,6 +156,19 @@
 	}
 
 	/**
+	 * The login screen the Flickr screen opened, left with the back key before the page got anywhere. It
+	 * must finish cancelled, and its result goes back to the opener as logIn hands back a finished one.
+	 */
+	private static void backOutOfLogIn(Activity screen) throws Exception {
+		IntentForResult login = loginRequest(screen);
+		FlickrWebAuthentication page = Robolectric.buildActivity(FlickrWebAuthentication.class, login.intent).setup().get();
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		shadowOf(screen).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/**
 	 * Collects the URL with the given size suffix for each photo of owner. As a set, order and
 	 * duplicates do not matter.
 	 */
@@ -152,6 +176,21 @@
 		Set<String> urls = new HashSet<>();
 		for (FlickrStub.Photo p : FlickrStub.PHOTOS) {
 			if (owner.equals(p.owner)) {
+				urls.add(p.url(size));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Collects the URL with the given size suffix for each public photo that carries tag as a whole
+	 * tag. Padding with spaces matches it at the start, middle or end, while a longer tag such as
+	 * beaches does not match for beach.
+	 */
+	private static Set<String> tagged(String tag, String size) {
+		Set<String> urls = new HashSet<>();
+		for (FlickrStub.Photo p : FlickrStub.PHOTOS) {
+			if (p.isPublic && (" " + p.tags + " ").contains(" " + tag + " ")) {
 				urls.add(p.url(size));
 			}
 		}
@@ -177,6 +216,27 @@
 		// A search result with a path must make the first screen finish as OK, returning that same
 		// path.
 		shadowOf(first).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("path", picked));
+		assertTrue(first.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals(picked, shadowOf(first).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void firstScreenStaysWhenTheSearchIsLeftWithoutAPickAndPassesTheAlbumsPathBack() {
+		FlickrFirstScreenActivity first = Robolectric.buildActivity(FlickrFirstScreenActivity.class, keys()).setup().get();
+		first.findViewById(R.id.flickr_search_photos).performClick();
+		IntentForResult search = shadowOf(first).getNextStartedActivityForResult();
+		// Backing out of the search gives no intent: the first screen must stay open for the other
+		// button.
+		shadowOf(first).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(first.isFinishing());
+
+		// A pick from the albums must be passed back just as one from the search.
+		first.findViewById(R.id.flickr_get_photos).performClick();
+		IntentForResult albums = shadowOf(first).getNextStartedActivityForResult();
+		assertEquals(FlickrOAuthActivity.class.getName(), albums.intent.getComponent().getClassName());
+		String picked = FlickrStub.PHOTOS.get(0).url("_b");
+		shadowOf(first).receiveResult(albums.intent, Activity.RESULT_OK, new Intent().putExtra("path", picked));
 		assertTrue(first.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 		assertEquals(picked, shadowOf(first).getResultIntent().getStringExtra("path"));
@@ -215,6 +275,40 @@
 	}
 
 	@Test
+	public void albumsLeftAtTheLogInFinishCancelledWithoutTokenOrPage() throws Exception {
+		FlickrOAuthActivity albums = Robolectric.buildActivity(FlickrOAuthActivity.class, keys().putExtra("method", "getPhotos")).setup().get();
+		// With no token stored the screen starts the login, which the user leaves with back.
+		backOutOfLogIn(albums);
+		// The screen must give up cancelled, store no token and never ask the server for photos.
+		Wait.until(albums::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+		SharedPreferences prefs = albums.getSharedPreferences("flickrPrefs", Activity.MODE_PRIVATE);
+		assertNull(prefs.getString("token", null));
+		assertNull(shadowOf((WebView) albums.findViewById(R.id.flickr_user_photos_webView)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void albumsWithATokenTheServerNoLongerKnowsLogInAgainAndStoreTheNewOne() throws Exception {
+		// The prefs are written before the screen is created, as a former session would have left them.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flickrPrefs", Activity.MODE_PRIVATE);
+		String revoked = "revoked";
+		prefs.edit().putString("nsid", LENA).putString("token", revoked).commit();
+		assertNull(FlickrStub.TOKENS.get(revoked));
+
+		FlickrOAuthActivity albums = Robolectric.buildActivity(FlickrOAuthActivity.class, keys().putExtra("method", "getPhotos")).setup().get();
+		// The check of the stored token fails, so the screen must fall back to the login rather than
+		// ask for photos with it.
+		logIn(albums);
+		List<String> thumbs = nextPage((WebView) albums.findViewById(R.id.flickr_user_photos_webView), null);
+		assertEquals(urls(LENA, "_t"), new HashSet<>(thumbs));
+		// The revoked token is replaced by one the server issued for the same user.
+		String fresh = prefs.getString("token", null);
+		assertFalse(revoked.equals(fresh));
+		assertEquals(LENA, FlickrStub.TOKENS.get(fresh).nsid);
+		assertEquals(LENA, prefs.getString("nsid", null));
+	}
+
+	@Test
 	public void searchShowsInterestingThenATagThenTypedTextAndReturnsTheLargeUrl() throws Exception {
 		FlickrSearchImagesActivity search = Robolectric.buildActivity(FlickrSearchImagesActivity.class, keys()).setup().get();
 		WebView grid = (WebView) search.findViewById(R.id.flickr_images_web_view);
@@ -234,15 +328,7 @@
 		tags.performItemClick(null, 2, 2);
 		List<String> beach = nextPage(grid, before);
 		assertEquals("Flickr 'beach'", ((TextView) search.findViewById(R.id.flickr_images_title)).getText().toString());
-		Set<String> tagged = new HashSet<>();
-		for (FlickrStub.Photo p : FlickrStub.PHOTOS) {
-			// Padding with spaces matches beach as a whole tag at the start, middle or end, while
-			// a tag such as beaches does not match.
-			if (p.isPublic && (" " + p.tags + " ").contains(" beach ")) {
-				tagged.add(p.url("_m"));
-			}
-		}
-		assertEquals(tagged, new HashSet<>(beach));
+		assertEquals(tagged("beach", "_m"), new HashSet<>(beach));
 
 		// the user opens the search field, taps into it and types
 		search.findViewById(R.id.flickr_search_btn).performClick();
@@ -270,6 +356,40 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		// The result is the large (_b) URL of the photo that was picked.
 		assertEquals(harbour.url("_b"), shadowOf(search).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void searchForTextNoPhotoCarriesShowsAnEmptyPageAndATagStillFollows() throws Exception {
+		FlickrSearchImagesActivity search = Robolectric.buildActivity(FlickrSearchImagesActivity.class, keys()).setup().get();
+		WebView grid = (WebView) search.findViewById(R.id.flickr_images_web_view);
+		nextPage(grid, null);
+		// No photo on the server carries the word, in its title or its tags.
+		String nothing = "zzqx";
+		for (FlickrStub.Photo p : FlickrStub.PHOTOS) {
+			assertFalse((p.title + " " + p.tags).contains(nothing));
+		}
+
+		search.findViewById(R.id.flickr_search_btn).performClick();
+		EditText text = (EditText) search.findViewById(R.id.flickr_search_text);
+		text.requestFocus();
+		shadowOf(search).setCurrentFocus(text);
+		text.setText(nothing);
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(grid).getLastLoadDataWithBaseURL();
+		search.findViewById(R.id.flickr_done_search_btn).performClick();
+		// A search nothing matches must still load a page, with no tiles, rather than keep the
+		// interesting one whose tiles would no longer be the ones picked.
+		assertTrue(nextPage(grid, before).isEmpty());
+
+		// The empty result leaves the screen working: the beach tag shows its page again and a pick
+		// returns the large URL of the tile picked.
+		before = shadowOf(grid).getLastLoadDataWithBaseURL();
+		((Gallery) search.findViewById(R.id.tags_gallery)).performItemClick(null, 2, 2);
+		List<String> beach = nextPage(grid, before);
+		assertEquals("Flickr 'beach'", ((TextView) search.findViewById(R.id.flickr_images_title)).getText().toString());
+		assertEquals(tagged("beach", "_m"), new HashSet<>(beach));
+		pick(grid, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals(beach.get(0).replace("_m.jpg", "_b.jpg"), shadowOf(search).getResultIntent().getStringExtra("path"));
 	}
 
 	@Test
